When the confirm-delete dialog layout lacks several of its required views, the inflater's exception names only the first one. Someone repairing a layout has to fix one id, run the dialog again and only then learn about the next. A single failure should name every required view that is missing, in the order OK, cancel, primary message, secondary message. The exception type stays the same, and so does the message text when exactly one view is missing. A complete layout must keep producing the same binding.

The check in `invoke` is a chain of four nested `if` statements. Before each lookup, `missingId` is set to the id about to be searched, and the first null result falls through to the `throw` at the bottom. At that point `missingId` holds exactly one id, and the lookups further inside the chain have never run. The exception therefore cannot say anything about the remaining views, because the code does not know whether they exist.

That matters when a layout is being reworked or gains a variant, since several ids can easily go missing together. Suppose both `R.id.btnCancel` and `R.id.secondaryMessage` are absent. Today `btnOk` is found, `missingId` becomes `R.id.btnCancel`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `btnCancel`. The missing `secondaryMessage` only shows up on the next run, after `btnCancel` has been restored.

The cause is that lookup and judgement are interleaved, so I separate them. All four `findChildViewById` calls run first and their results go into local values. One condition then tests all four for null, and the smart casts on `btnOk` and `btnCancel` still let me pass them straight to `ConfirmDeleteNotificationDialogBinding`. If the condition fails, I build a map from each required id to its lookup result and let a small helper turn the null entries into a message. `mapOf` keeps insertion order, so the names come out in the same order in which the present code searches.

I considered keeping the nesting and collecting ids in `else` branches, but an outer failure would still skip the inner lookups unless they were repeated there. Another option is a constant list of ids that is filtered up front with a plain `View` lookup. That would search for the two buttons twice and lose the `CustomTextView` type argument on the message lookups. Keeping the four typed calls stays closest to the existing code, and the map is only created on the failure path.

The wording needs some care. With exactly one view missing, the text must stay as it is, so the helper keeps "Missing required view with ID: " for that case. With two or more it uses "Missing required views with IDs: " and a comma-separated list. In the example above the new message names `btnCancel` and then `secondaryMessage`. If only `primaryMessage` is missing, the old and new messages are identical. The helper is only reached when at least one lookup returned null, so it needs no branch for an empty list.

One side effect comes from running every lookup. If an early view is missing and a later id belongs to a view of the wrong class, the later typed lookup now probably fails with a `ClassCastException` before the missing-view message is built. I accept that, because the layout is broken either way and the cast error is also a real fault. The attach step stays where it is, ahead of the checks, so a failed call with `attachToParent` true still leaves the root in the parent, as it does now. The dialog fragment hands `INFLATER` to its base class, and neither that property nor the signature of `invoke` changes.

A test should pin down four cases: a complete layout returns a binding, one missing view gives the present text, two missing views are both named in order, and four missing views are all named. The case with a missing `btnOk` plus another missing view is the most useful, because the present code stops there at the very first lookup. The header comment says that the first missing id is named, so it has to be corrected along with the code.

@@ -3,12 +3,13 @@
  * INFLATER instance that the dialog fragment passes to its base class. It inflates the layout,
  * attaches it to the parent only on request, then checks four required children in a fixed order:
  * OK, cancel, primary message and secondary message. If all are present it returns a binding
- * holding the root, the OK button and the cancel image; otherwise it throws, naming the first id
- * that was not found.
+ * holding the root, the OK button and the cancel image; otherwise it throws, naming every id that
+ * was not found, in that same order.
  */
 package app.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,31 +31,36 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // id of the first required view that turns out to be missing
-        var missingId = R.id.btnOk
+        // All lookups run before any result is checked, so that one failure can name every gap.
         val btnOk = ViewBindings.findChildViewById<CustomButton>(root, R.id.btnOk)
-        if (btnOk != null) {
-            missingId = R.id.btnCancel
-            val btnCancel = ViewBindings.findChildViewById<ImageView>(root, R.id.btnCancel)
-            if (btnCancel != null) {
-                missingId = R.id.primaryMessage
-                // The two message views are only checked for presence; neither is passed to the
-                // binding.
-                if (ViewBindings.findChildViewById<CustomTextView>(root, R.id.primaryMessage) != null) {
-                    missingId = R.id.secondaryMessage
-                    if (ViewBindings.findChildViewById<CustomTextView>(root, R.id.secondaryMessage) != null) {
-                        return ConfirmDeleteNotificationDialogBinding(root as ConstraintLayout, btnOk, btnCancel)
-                    }
-                }
-            }
+        val btnCancel = ViewBindings.findChildViewById<ImageView>(root, R.id.btnCancel)
+        // The two message views are only checked for presence; neither is passed to the binding.
+        val primaryMessage = ViewBindings.findChildViewById<CustomTextView>(root, R.id.primaryMessage)
+        val secondaryMessage = ViewBindings.findChildViewById<CustomTextView>(root, R.id.secondaryMessage)
+        if (btnOk != null && btnCancel != null && primaryMessage != null && secondaryMessage != null) {
+            return ConfirmDeleteNotificationDialogBinding(root as ConstraintLayout, btnOk, btnCancel)
         }
-        // missingId still holds the id set just before the lookup that failed; e.g. a missing
-        // cancel view leaves R.id.btnCancel here.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val requiredViews = mapOf<Int, View?>(
+            R.id.btnOk to btnOk,
+            R.id.btnCancel to btnCancel,
+            R.id.primaryMessage to primaryMessage,
+            R.id.secondaryMessage to secondaryMessage
+        )
+        throw NullPointerException(missingViewsMessage(root, requiredViews))
     }
 
     companion object {
         val INFLATER = ConfirmDeleteNotificationDialogInflater()
+
+        // Names each id whose view is null, in map order; at least one view must be null.
+        private fun missingViewsMessage(root: View, requiredViews: Map<Int, View?>): String {
+            val missingIds = requiredViews.filterValues { it == null }.keys
+            val resourceNames = missingIds.map { root.resources.getResourceName(it) }
+            return if (resourceNames.size == 1) {
+                "Missing required view with ID: " + resourceNames[0]
+            } else {
+                "Missing required views with IDs: " + resourceNames.joinToString(", ")
+            }
+        }
     }
 }
